Region results go stale when configuration changes. The disable flag and the iregion/vregion results are computed only when a region is passed in. A later config with new region lists leaves them matching the old lists, so logging can stay on for a region that is now listed.

Today updateRegions matches the region it receives against the regions, iregions and vregions lists held at that moment. It sets disabled and the two tri-state counters from the result, and then forgets the region. applyConfig replaces those list fields wholesale but never touches disabled, iregionState or vregionState. The derived state therefore describes the region against whatever lists existed at the last updateRegions call, not the current ones.

The order that is probably most common shows this clearly: the region is known before the first config arrives. Take updateRegions("US") while regions is still null. matchRegion returns -1, so disabled becomes false and both states stay -1. Then applyConfig reads sdk.logswitch.region as ["US"]. Under the present lines disabled stays false and shouldLog keeps returning true for set flags, even though the region is now listed. With the fix, applyConfig matches "US" again against the fresh lists. disabled becomes true, shouldLog refuses everything, and a vregion list of ["US"] gives vregionState 1 instead of -1. The reverse case has the same problem: a region removed from the list stays disabled until someone calls updateRegions again.

The fix is to remember the last region and re-run the same matching at the end of applyConfig, after all three lists have been assigned. I reuse updateRegions itself rather than duplicating the three matchRegion calls, so both paths share one definition of what the state means. If updateRegions has never been called, there is nothing to re-evaluate and the initial false/-1 values stay.

A concurrent updateRegions could interleave with the re-evaluation. applyConfig could read the old region, the caller could then store and apply a new one, and applyConfig could finally overwrite it with old-region results. To prevent that, updateRegions becomes synchronized and the re-evaluation in applyConfig runs under the same monitor. Locking is reentrant, so calling updateRegions from inside the block is fine. shouldLog stays lock-free because it only reads atomics and fields. A test should pin down both orders: region set before config, and config replaced after region, each checking disabled, shouldLog and both tri-states.

@@ -45,6 +45,11 @@
     private List vregions;
     private List iregions;
 
+    /**
+     * Region last passed to updateRegions, kept so applyConfig can match it against new lists.
+     */
+    private String lastRegion;
+
     private AtomicInteger mask;
 
     public LogSwitch(int logicalFlags, int sdkFlags) {
@@ -82,7 +87,8 @@
     }
 
     @Override
-    public final void updateRegions(String region) {
+    public final synchronized void updateRegions(String region) {
+        lastRegion = region;
         boolean match = matchRegion(region, regions) > 0;
         disabled.set(match);
         iregionState.set(matchRegion(region, iregions));
@@ -139,6 +145,13 @@
         regions = readList(src, "sdk.logswitch.region");
         iregions = readList(src, "sdk.logswitch.iregion");
         vregions = readList(src, "sdk.logswitch.vregion");
+        // The stored region was matched against the old lists; match it again so disabled and
+        // the tri-states follow the lists just read.
+        synchronized (this) {
+            if (lastRegion != null) {
+                updateRegions(lastRegion);
+            }
+        }
     }
 
     private static boolean hasBits(AtomicInteger a, int b) {
